The gift card validity flag on the cart view model can end up wrong when the PIN and the card number are assigned in quick succession. If the PIN is set first and the number straight after, observers briefly get the right answer and are then handed an older one, which stays until a field changes again. A balance check can look allowed for an unusable number, or blocked for a good pair. The flag should always settle on the outcome for the current number and PIN. Setting the PIN off the main thread must keep working.

The two gift card fields feed one flag, but they publish it differently. The cardNumber setter runs validateCheckBalanceBtn and assigns the outcome directly, so observers hear it at once. The cardPinNumber setter also runs the check straight away, but passes the outcome to postValue, which leaves it in the main thread's queue. The check happens at one moment and its result takes effect at a later one, and nothing stops the other field from changing in between.

That gap is the bug. A queued PIN outcome describes the number as it was when the PIN was assigned. If the number changes before the queue drains, the direct assignment publishes the correct, newer outcome first, and the queued one then replaces it. The check itself is fine, since it reads both fields every time; what goes stale is the Boolean waiting for delivery. Nothing corrects it afterwards, because the flag only moves when a setter runs.

Take a number and a PIN that both pass, say "6038123456" and "1234", with the number already in place. On the main thread the PIN is assigned "1234" and then the number is assigned "". Today the first step computes true and queues it, the second publishes false (an empty number probably fails validateTextField), and then the queue delivers true. The flag rests on true with an empty number. With the check moved to delivery time, the second step still publishes false immediately, and the queued update recomputes from "" and "1234" and gives false again.

The mirror case matters just as much. Start with both fields empty, assign the PIN "1234", then the number "6038123456". The present code queues false, publishes true, and then falls back to false although both fields are good, so the user would be stuck until one of them is touched. Recomputing on delivery gives true both times. Any code that fills the two fields in that order within one pass of the main thread can hit this, and it needs no second thread.

The most obvious repair is to make the PIN setter assign directly as well. I don't want that, because the comment there says the setter may be called off the main thread, and a direct assignment throws in that case. The opposite repair, posting from both setters, would order things properly on the main thread, but it would delay the number's update, which observers get at once today. It would also keep computing outcomes ahead of their delivery, so two threads writing the two fields could still post their results in the wrong order.

So I would rather stop queueing outcomes altogether. The setters send a bare signal that the input changed, directly for the number and posted for the PIN, exactly as each publishes now. A MediatorLiveData listens to that signal and runs the check when it arrives. A signal carries no answer, so it has nothing to go stale, and whichever signal is handled last sees the fields as they are by then. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported, so one more import is enough.

Threading holds up. When the PIN is written from a background thread, the field is stored before postValue is called, and postValue hands over under a lock that the main thread also takes when it picks the pending value up. The recomputation therefore sees the PIN that triggered it. Several posts that arrive before the queue drains still collapse into one delivery, which is harmless because the single recomputation covers them all.

There is one difference to be open about. A mediator handles its sources only while it has an active observer, so reading value from isGiftCardValid without observing it no longer gives a fresh answer. The gift card balance dialog observes the flag with its view lifecycle owner, so it is unaffected: a signal sent before observation starts, or while the dialog is stopped, is picked up when the observer becomes active. I would put this in the accessor's comment so nobody relies on a bare read later.

The initial state stays as it is. The signal source starts without a value, so the mediator has nothing to react to and observers still receive nothing until a setter first runs. The accessor keeps its LiveData<Boolean> return type and both properties keep their names and types, so callers compile unchanged. The comments on the setters, on the check and at the top of the file describe the outcome being pushed at assignment, so they have to be reworded to match.

A test should hold the main-thread queue back, observe the flag, assign the PIN and then the number, and only then let the queue run. It should pin the last delivered value for both orders of validity: good number to empty must end false, and empty to good must end true. An executor that runs posted work immediately would hide the fault, so the queue needs real control. Two smaller cases are worth having: no delivery before the first assignment, and a PIN assigned from a background thread reaching the observer.

@@ -1,15 +1,17 @@
 /*
  * Backs the cart screen. Each public action hands a repository call to the inherited fetchModel
  * and returns the LiveData it yields, so callers observe a Result per request. The gift card
- * number and PIN fields share one validity flag: assigning either one re-runs the check over both
- * current values and pushes the outcome to observers of isGiftCardValid. Cart and loyalty reads
- * pass the NO_CACHE_CALL service type, while the other calls use the repository's default
- * instance.
+ * number and PIN fields share one validity flag: assigning either one signals that the input
+ * changed, and the check over both fields runs when that signal is delivered, not when it is
+ * sent. A PIN update still waiting in the main thread's queue therefore cannot put back an
+ * outcome that a newer card number has replaced. Cart and loyalty reads pass the NO_CACHE_CALL
+ * service type, while the other calls use the repository's default instance.
  */
 package com.zallelor.android.ui.cart
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.zallelor.android.data.models.AuthResponse
@@ -35,22 +37,38 @@
     var cardNumber = ""
         set(value) {
             field = value
-            // Direct value assignment updates observers at once and must run on the main thread.
-            _isGiftCardValid.value = validateCheckBalanceBtn()
+            // Direct value assignment signals the change at once, so active observers are updated
+            // before this setter returns. It must run on the main thread.
+            giftCardInputChanged.value = Unit
         }
 
     var cardPinNumber = ""
         set(value) {
             field = value
-            // postValue, unlike the cardNumber setter, queues the update for the main thread, so
-            // observers see it later and it may be called off the main thread.
-            _isGiftCardValid.postValue(validateCheckBalanceBtn())
+            // postValue, unlike the cardNumber setter, queues the signal for the main thread, so
+            // observers are updated later and it may be called off the main thread. Only the
+            // signal is queued, never an outcome: cardNumber may change before it is delivered.
+            giftCardInputChanged.postValue(Unit)
         }
 
     /**
+     * Carries no outcome of its own, only the news that one of the two fields was assigned, so a
+     * queued signal holds nothing that can go stale while it waits.
+     */
+    private val giftCardInputChanged = MutableLiveData<Unit>()
+
+    /**
+     * Runs the check each time a change signal arrives, on the main thread, so the outcome always
+     * reflects both fields as they are at that moment. Signals are handled only while there is an
+     * active observer; one sent before that is picked up when the observer becomes active.
+     *
      * Has no initial value, so observers receive nothing until one of the two setters first runs.
      */
-    private val _isGiftCardValid = MutableLiveData<Boolean>()
+    private val _isGiftCardValid = MediatorLiveData<Boolean>().apply {
+        addSource(giftCardInputChanged) {
+            value = validateCheckBalanceBtn()
+        }
+    }
     //endregion
 
     //region User Action Methods
@@ -135,13 +153,15 @@
         }
 
     /**
-     * Exposes the mutable flag only as read-only LiveData.
+     * Exposes the mutable flag only as read-only LiveData. Observe it to get the outcome: the
+     * check does not run without an active observer, so a bare read of value can be out of date.
      */
     fun isGiftCardValid(): LiveData<Boolean> = _isGiftCardValid
 
     /**
-     * Both checks must pass, and each reads the latest value of the other field, so the result
-     * depends on whichever field was set most recently as well as the one just changed.
+     * Both checks must pass. The fields are read when this is called, so call it only at the point
+     * where the outcome is published; queueing a result computed earlier would let an older
+     * outcome overwrite a newer one.
      */
     private fun validateCheckBalanceBtn() =
         Util.validateTextField(cardNumber) && Util.validateGiftPinTextField(cardPinNumber)
